Views that show plugin tasks have no way to learn that a task changed. When a task's completion state flips, the task window is repainted, but any other panel showing the task has to re-query it to notice. Changes to a task's name, description or sorting priority are not announced at all. Tasks should report changes to their completion state, visible name, description and effective sorting priority to registered observers, using the standard Java bean mechanism. Existing callers and subclasses must behave exactly as before, and observers must never end up in a task's serialized form.

Today `setComplete` is the only setter that does anything beyond storing a field. On a real change it looks up the current perspective and repaints the plugin task window if that window is showing. That is a single hard-wired consumer. A task panel keeps its own notion of whether a task is complete and compares it with `task.isComplete()`, which suggests it polls the task instead of being told. `setName`, `setDescription` and `setSortPriority` just assign fields. The editor panel sets sort priorities and shows names and descriptions in tooltips, so anything else displaying those values has no signal that they moved. The missing piece is a change notification on the task itself.

I want to make these four values bound properties in the Java beans sense: completion, name, description and sorting priority. Callers register listeners on the task and are told old and new values. `java.beans.PropertyChangeSupport` already does the bookkeeping. It handles per-property registration, skips events when old and new values are equal and non-null, and is thread-safe for add, remove and fire. Views in this program are Swing, and Swing code already speaks `PropertyChangeListener`. A custom listener interface or a one-off callback would only repeat that. Routing everything through the perspective's task window would just widen the hard-wired path that exists today.

Serialization is the first constraint. The class is `Serializable` and has a fixed `serialVersionUID`. `PropertyChangeSupport` serializes every listener that is itself serializable, and Swing components are, so a plain field would drag UI objects into saved task data. I make the support field transient. Transient fields are not part of the stream, so the serialized form of existing tasks does not change. After deserialization the field is null, which is also the state of a task that has never had a listener. I therefore create the support lazily, in a small synchronized helper, the first time a listener is added. I mark the field volatile so that setters on another thread see it without taking a lock.

The second constraint matters more. `GenericPluginTask` calls `setName(name)` and `setDescription(description)`, very probably from its constructor. To report a meaningful old value I have to ask `getName()`, which calls the overridable `isEditable()` and `getDefaultName()`. Inside a superclass-driven constructor sequence those may read subclass fields that are not yet initialised. So each setter first checks whether a support exists. If it does not, the setter only assigns the field, exactly as today, and calls nothing overridable. No constructor can have registered a listener on an object still being built, so construction keeps its current behaviour completely.

Next is which value to report. The getters are not plain field reads. `getName()` returns the stored name only while the task is editable, and otherwise falls back to `getDefaultName()`. `getSortPriority()` returns the default for anything zero or below. Observers care about what is displayed, so I compare the effective values before and after the assignment, not the raw fields. For a non-editable task, `setName("X")` stores the field, but `getName()` returns the default both before and after, so no event fires. That is correct, because nothing visible changed. Likewise, take a task whose default priority is 10 and which has no explicit priority. `setSortPriority(10)` produces old 10 and new 10 and stays silent. `setSortPriority(3)` fires 10 → 3. A later `setSortPriority(0)` fires 3 → 10, because zero restores the default.

`setDescription` keeps its rule that null and empty values are ignored. I move that check to the front as an early return, so an ignored call neither assigns nor fires, and the comment saying a description cannot be cleared stays true. Otherwise it follows the same pattern as the name: effective description before, assignment, effective description after.

In `setComplete` I fire a boolean change right after the field is updated, still inside the real-change guard. The event is false → true or true → false. The perspective lookup and conditional repaint follow unchanged. I put the event before the lookup for a reason. The comment says the perspective is used unchecked, and that stays true, so a missing perspective still throws as it does now. But observers will already have heard about a state change that has in fact happened, and will not miss it. Listeners run synchronously on the calling thread. I do not hop to the event dispatch thread, because that would change when `setComplete` returns relative to what observers see. I state the threading in the comment.

`set(PluginTask)` copies the other task's raw fields through the setters. Because it goes through them, listeners on the receiving task get events for each visible change it causes. Listeners of the source task are not copied, and that is deliberate. A clone is a new task, and views watching the original should not suddenly also be watching the copy. I note this in the comment on `set` and in the documentation of `clone`, which subclasses implement.

The public surface is the usual bean set: add and remove a general listener, add and remove one for a named property, and list the registered listeners. Adding null is ignored, which matches how `PropertyChangeSupport` treats it. Removing from a task that never had listeners is a no-op. Listing returns an empty array in that case rather than null. I also add public constants for the four property names, so that views need no string literals. These names must not clash with anything in the package. `COMPLETE_PROPERTY`, `NAME_PROPERTY`, `DESCRIPTION_PROPERTY` and `SORT_PRIORITY_PROPERTY` read clearly and avoid any confusion with the `name` field.

There is one behaviour change a caller could observe. Once a listener is registered, `setName`, `setDescription` and `setSortPriority` call the effective getters, and `setSortPriority` calls `getDefaultSortPriority()` whenever the old or new priority is zero or below. A subclass whose defaults are expensive or have side effects would see those calls. None of the getters should have side effects, and without listeners nothing differs. `setSortPriority` is not final, so a subclass override would bypass the event. That is the subclass's own choice.

I considered firing inside `set` once for all properties, or adding a separate "task changed" event. Per-property events are finer grained and cost nothing extra. A view interested in everything registers one unnamed listener and gets all four property names.

The class gains a short doc comment describing the bound properties and the rule that listeners are neither serialized nor cloned. The doc of `checkIsComplete` now says implementations should record their verdict through `setComplete`, since that is the path that reaches listeners and the window. I also make the doc comments of the setters say what they report.

A test should pin down the following. With no listener, a subclass that calls `setName` and `setDescription` from its constructor still builds, and its getters return what they return today. With a listener, `setComplete(true)` on an incomplete task delivers exactly one event on the completion property, with old false and new true. Calling it again delivers nothing. For a non-editable task, `setName` delivers no event. For an editable one, it delivers old default and new name. `setDescription(null)` and `setDescription("")` deliver nothing and leave the description alone. The priority sequence 10, 3, 0 described above produces exactly two events. Serializing a task with a registered listener and reading it back yields a task without listeners, and a listener that is not serializable does not make the write fail.

@@ -8,11 +8,22 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Map;
 
 import javax.swing.Icon;
 
+/**
+ * Base class for the tasks plugins present to the user.
+ * <p>
+ * The completion state, name, description and sorting priority are bound properties: views can
+ * register a {@link PropertyChangeListener} to be told when the value returned by the
+ * corresponding getter changes, instead of querying the task again. Listeners are notified on the
+ * thread that made the change, are never serialized with the task and are not carried over to
+ * copies made with {@link #clone(Map)}.
+ */
 @ExtensionInterface
 public abstract class PluginTask implements com.renlerex.rule.ui.PluginTask, PlugInStateChangedListener, ActionListener,
 		Serializable, Comparable<PluginTask>
@@ -24,6 +35,25 @@
 	private String description = null;
 	private int sortPriority = 0;
 
+	/** Name of the bound property reported when the completion state changes. */
+	public static final String COMPLETE_PROPERTY = "complete";
+
+	/** Name of the bound property reported when the value of {@link #getName()} changes. */
+	public static final String NAME_PROPERTY = "name";
+
+	/** Name of the bound property reported when the value of {@link #getDescription()} changes. */
+	public static final String DESCRIPTION_PROPERTY = "description";
+
+	/** Name of the bound property reported when the value of {@link #getSortPriority()} changes. */
+	public static final String SORT_PRIORITY_PROPERTY = "sortPriority";
+
+	/**
+	 * Registered listeners, created when the first listener is added. Transient so that views
+	 * registered on the task never become part of its serialized form; a deserialized task
+	 * starts without listeners.
+	 */
+	private transient volatile PropertyChangeSupport changeSupport;
+
 	/** 
 	 * Informs whether the task is completed or not.
 	 * @return true if completed
@@ -34,16 +64,21 @@
 	}
 	
 	/** 
-	 * Sets the task completed or not.
+	 * Sets the task completed or not. A real change is reported to the registered listeners
+	 * as a {@link #COMPLETE_PROPERTY} change.
 	 * @param isComplete true if completed
 	 */
 	@Override
 	public final void setComplete(boolean isComplete) {
-		// Acts only on a real change. Each change looks up the current perspective and uses it
-		// unchecked, so a perspective must exist. The task window is repainted only while it is
-		// showing.
+		// Acts only on a real change. Listeners are told first, on the calling thread, so they
+		// learn of the change even if the lookup below fails. Each change then looks up the
+		// current perspective and uses it unchecked, so a perspective must exist. The task window
+		// is repainted only while it is showing.
 		if(this.isComplete != isComplete) {
 			this.isComplete = isComplete;
+			PropertyChangeSupport support = changeSupport;
+			if (support != null)
+				support.firePropertyChange(COMPLETE_PROPERTY, !isComplete, isComplete);
 			Perspective perspective = Application.getApplication().getPerspective();
 			PluginTaskWindow pluginTaskWindow = perspective.getPluginTaskWindow();
 			if (pluginTaskWindow != null && pluginTaskWindow.isShowing())
@@ -75,12 +110,24 @@
 	 * tasks, the corresponding use case should set the sorting priority
 	 * after creation. For providing the default sorting order, the class
 	 * should implement the method {@code getDefaultSortPriority}.
+	 * A change of the value returned by {@code getSortPriority} is reported
+	 * to the registered listeners as a {@link #SORT_PRIORITY_PROPERTY} change.
 	 * 
 	 * @param sortPriority sorting priority
 	 */
 	@Override
 	public void setSortPriority(int sortPriority) {
+		// Without listeners nothing overridable is called. With listeners the effective
+		// priorities are compared, so setting a value equal to the default, or resetting to the
+		// default with zero when it was already in effect, is not reported.
+		PropertyChangeSupport support = changeSupport;
+		if (support == null) {
+			this.sortPriority = sortPriority;
+			return;
+		}
+		int oldPriority = getSortPriority();
 		this.sortPriority = sortPriority;
+		support.firePropertyChange(SORT_PRIORITY_PROPERTY, oldPriority, getSortPriority());
 	}
 
 	/** 
@@ -106,12 +153,15 @@
 	
 	/**
 	 * Checks whether the task has been completed and sets the completed state.
+	 * Implementations should record the result through {@link #setComplete(boolean)}, which is
+	 * the path that reaches the registered listeners and the task window.
 	 */
 	public abstract void checkIsComplete();
 	
 	/** 
 	 * Creates a copy of this object with the entities remapped using entityMap.
-	 * NOTE: entityMap must contain mapping for all entities copied
+	 * NOTE: entityMap must contain mapping for all entities copied.
+	 * Listeners registered on this task are not copied to the new one.
 	 * @param entityMap a mapping containing the entities to be copied
 	 * @return the new PluginTask with the entities remapped
 	 */
@@ -124,7 +174,8 @@
 	protected void set(PluginTask pluginTask) {
 		// Copies the raw fields, not the getters, so default values are not frozen into this task.
 		// A null description in the source is ignored by setDescription, leaving this task's own
-		// description in place.
+		// description in place. Going through the setters reports each visible change to the
+		// listeners of this task; the listeners of the given task are not copied.
 		setName(pluginTask.name);
 		setDescription(pluginTask.description);
 		setSortPriority(pluginTask.sortPriority);
@@ -150,11 +201,22 @@
 	/**
 	 * Sets the name of the task.
 	 * If no name is set or the task is not editable, {@link #getDefaultName()} is called
-	 * to get the name of the task.
+	 * to get the name of the task. A change of the value returned by {@link #getName()} is
+	 * reported to the registered listeners as a {@link #NAME_PROPERTY} change.
 	 * @param name the name to set.
 	 */
 	public final void setName(String name) {
+		// Without listeners nothing overridable is called, so subclasses may set the name from
+		// their constructors before getDefaultName can answer. With listeners the visible names
+		// are compared, so naming a task that is not editable is not reported.
+		PropertyChangeSupport support = changeSupport;
+		if (support == null) {
+			this.name = name;
+			return;
+		}
+		String oldName = getName();
 		this.name = name;
+		support.firePropertyChange(NAME_PROPERTY, oldName, getName());
 	}
 
 	/**
@@ -169,12 +231,24 @@
 	 * Sets the description of the task.
 	 * A <code>null</code> or empty description is ignored. If no description is set or the task
 	 * is not editable, {@link #getDefaultDescription()} is called to get the description of the task.
+	 * A change of the value returned by {@link #getDescription()} is reported to the registered
+	 * listeners as a {@link #DESCRIPTION_PROPERTY} change.
 	 * @param description the description to set.
 	 */
 	public final void setDescription(String description) {
 		// Once set, the description cannot be cleared, because null and empty values are ignored.
-		if (description != null && !description.isEmpty())
+		// An ignored value is not reported either. As in setName, nothing overridable is called
+		// without listeners.
+		if (description == null || description.isEmpty())
+			return;
+		PropertyChangeSupport support = changeSupport;
+		if (support == null) {
 			this.description = description;
+			return;
+		}
+		String oldDescription = getDescription();
+		this.description = description;
+		support.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, getDescription());
 	}
 
 	/**
@@ -224,6 +298,65 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Registers a listener for changes of all bound properties of the task.
+	 * @param listener the listener to add, ignored if <code>null</code>
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener != null)
+			getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of one bound property of the task.
+	 * @param propertyName one of the property name constants of this class
+	 * @param listener the listener to add, ignored if <code>null</code>
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listener != null)
+			getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all bound properties.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null)
+			support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for one bound property.
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null)
+			support.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @return the listeners registered on this task, an empty array if there are none
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = changeSupport;
+		return support != null ? support.getPropertyChangeListeners() : new PropertyChangeListener[0];
+	}
+
+	/**
+	 * Creates the listener support on first use. Synchronized so that two listeners added at
+	 * the same time cannot each create their own support and lose the other.
+	 * @return the listener support of this task
+	 */
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		return changeSupport;
+	}
 	
 	/**
 	 * Utility method for getting the status text pane resized depending of the width and text in the pane.
